Crash reports only carry useful identity for logged-in visitors. `onLoggedInVisit` tags Crashlytics with the session token and profile id, but `onVisit` tags nothing, although it fetches the session token itself. A guest's crash therefore has no session, or still shows the profile of whoever was logged in earlier in the same process.

Crash reports should show, from the start of every visit, whether the visitor is a guest. They should carry the session token for guests too, and a guest visit should replace any earlier profile id with `none`. The existing `iru_session` and `profile_id` key names must stay, and tracking must keep working as before.

`onVisit` receives `isGuest` and fetches a session token for `trackSession`, but it never passes either value to Crashlytics. The only tagging goes through `setCrashlyticsKeys`, which `onLoggedInVisit` uses once it has synced the profile. The session listener therefore learns about every visit, while crash reports learn only about logged-in ones. The missing values are already at hand in `onVisit`, so no further lookup is needed.

The second half of the problem is stale data. `setCrashlyticsKeys` writes a key only when its value is non-null, and its comment says that a missing value leaves any earlier key in place. That is sensible when a lookup fails for the same visitor. It is wrong when a guest follows a logged-in user in one process, because the old `profile_id` then sticks to the guest's crashes. Such a report is worse than one with no id, since it points at the wrong person's account.

Suppose `onLoggedInVisit` runs with session token `s1` and user id `42`, and then `onVisit(true)` runs with session token `s2`. Under the present code Crashlytics still holds `iru_session` as `s1` and `profile_id` as `42` after the guest visit. Under the new code it holds `is_guest` as true, `profile_id` as `none` and `iru_session` as `s2`. A crash in that guest visit is then attributed to the right session and to no profile.

The simplest alternative is to make `setCrashlyticsKeys` write a placeholder whenever a value is null. I reject it because null has two meanings here: the lookup failed, or there is no profile at all. A brief profile failure for a logged-in user would wipe an id that is still correct. Only the guest flag says for certain that no profile applies, so the reset depends on that flag and the non-null rule stays for everything else.

I put the flag and the reset in a small private function, `tagVisitor`, and call it before `viewModelScope.launch` in both entry points. Both values are known at once, so there is no reason to wait for the messaging token or the profile sync. A crash during those lookups is then already labelled. The order also matters for a login that follows closely on a guest visit: if the reset ran late in the guest coroutine, it could overwrite a profile id that `onLoggedInVisit` had just written. The session token does need a fetch, so `onVisit` tags it as soon as it has the result and before it calls `trackSession`.

`onLoggedInVisit` has to set the flag to false itself. `MainOverlayFragment` calls it directly, and I should not assume that an `onVisit(false)` always comes first after a login. Without that call, a user who starts as a guest and then logs in could keep `is_guest` as true next to a real profile id. The profile id is not reset there, because the lookup in that method probably supplies the right one moments later.

For the reset value I choose `none` over `guest`. If a guest logs in and the profile lookup then fails, `profile_id` keeps the reset value while `is_guest` is already false. A value of `guest` would contradict the flag in that state, whereas `none` simply says that no profile is known. The key names move into constants in the companion object, with `iru_session` and `profile_id` spelled exactly as today, because saved searches in the Crashlytics console may rely on them.

Failed lookups still behave sensibly. If the very first visit is `onVisit(true)` and the session fetch fails, Crashlytics gets no keys at all today. With the new code it gets `is_guest` as true and `profile_id` as `none`, `iru_session` stays unset, and `trackSession` still runs. If an earlier session token had been tagged, it would remain, under the same rule that logged-in visits already follow.

One narrow window stays open. If `onLoggedInVisit` is still waiting for its lookups when a guest visit begins, its late result can write the old profile id after the reset. Closing it would mean cancelling or sequencing the two coroutines, which could also cut short the profile sync. I consider that too large a behaviour change for better crash labels, so I accept the window.

A test should pin down the sequence from the example, checking the last value written for each of the three keys. It should also check that `onVisit(false)` writes `is_guest` as false and never touches `profile_id`, and that a failed session fetch leaves `iru_session` unwritten while `trackSession` still gets its call. A further case should hold the messaging token lookup suspended and verify that the guest flag is already set. Any existing test with a strict `FirebaseCrashlytics` mock will probably need to allow the new calls.

@@ -2,8 +2,10 @@
  * Gathers session, locale and push-token data in coroutines on viewModelScope and hands it to the
  * session listener and Crashlytics. onVisit fetches the messaging token and posts it through
  * token. It then reports app, version, SDK level, locale, zone, session token and guest flag to
- * trackSession. onLoggedInVisit syncs the profile, then tags Crashlytics with the session token
- * and profile user id. Lookups that fail become null instead of stopping the flow.
+ * trackSession. Both entry points first tag Crashlytics with the guest flag, and a guest visit
+ * also resets the profile id there. onVisit adds the session token once it is fetched;
+ * onLoggedInVisit syncs the profile, then adds the session token and profile user id. Lookups that
+ * fail become null instead of stopping the flow.
  */
 package app.visit
 
@@ -35,7 +37,19 @@
     private val updateProfileFirebaseToken: SyncRalbelorProfile
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Crashlytics custom keys. Searches in the console may rely on these names, so keep them
+        // stable.
+        private const val KEY_SESSION = "iru_session"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_IS_GUEST = "is_guest"
+
+        /**
+         * Written to KEY_PROFILE_ID on a guest visit, so that the id of a user who was logged in
+         * earlier does not end up in the guest's crash reports.
+         */
+        private const val NO_PROFILE = "none"
+    }
 
     /**
      * Backs token; postValue lets the coroutine write it from any thread.
@@ -44,15 +58,31 @@
     val token: LiveData<String> = mutableToken
 
     /**
+     * Tags crash reports with the kind of visitor. It needs no lookup, so callers run it before
+     * they launch a coroutine; crashes during the lookups are then labelled too.
+     *
+     * Only a guest visit resets the profile id. For a logged-in visitor the earlier id stays until
+     * onLoggedInVisit has fetched the profile.
+     */
+    private fun tagVisitor(isGuest: Boolean) {
+        crashlytics.setCustomKey(KEY_IS_GUEST, isGuest)
+        if (isGuest) {
+            crashlytics.setCustomKey(KEY_PROFILE_ID, NO_PROFILE)
+        }
+    }
+
+    /**
      * Each key is set only when its value is non-null, so a missing value leaves any earlier key
      * in place.
      */
     private fun setCrashlyticsKeys(ireckonSessionCode: String?, profileId: String?) {
-        ireckonSessionCode?.let { crashlytics.setCustomKey("iru_session", it) }
-        profileId?.let { crashlytics.setCustomKey("profile_id", it) }
+        ireckonSessionCode?.let { crashlytics.setCustomKey(KEY_SESSION, it) }
+        profileId?.let { crashlytics.setCustomKey(KEY_PROFILE_ID, it) }
     }
 
     fun onLoggedInVisit() {
+        // The visitor may have started as a guest, so the flag is set here as well.
+        tagVisitor(isGuest = false)
         viewModelScope.launch {
             // A failed sync is only logged; the Crashlytics tagging below still runs.
             updateProfileFirebaseToken.sync()
@@ -72,6 +102,9 @@
     }
 
     fun onVisit(isGuest: Boolean) {
+        // Outside the coroutine, so a slow guest visit cannot overwrite the profile id of a login
+        // that follows it.
+        tagVisitor(isGuest)
 
         viewModelScope.launch {
             val fcmToken = getFirebaseMessagingToken().getOrNull()
@@ -86,6 +119,9 @@
             // A failed session-token fetch passes null to trackSession rather than aborting the
             // report.
             val ireckonSessionCode = getIreckonSessionToken.getSessionToken().getOrNull()
+            // No profile id here: tagVisitor has reset it for a guest, and onLoggedInVisit
+            // supplies it for a logged-in visitor.
+            setCrashlyticsKeys(ireckonSessionCode, profileId = null)
             visitTracker.trackSession(
                 app,
                 appVersion,
